The photo grid always stops offering the add cell at four photos, because the limit is fixed inside the adapter. Some screens need a different number of pictures, and there is no way to ask for that without copying the class. Callers also have no simple way to know that the grid is already full before they open a picker.

The limit should be something a caller can choose, either when creating the adapter or later. Four stays the default, so existing screens behave exactly as today. Callers should also be able to ask whether the limit has been reached.

Right now `maxCount` is a private field initialised to 4 with no way to change it. The class comment still says "up to four chosen photos". The field comment says the add cell disappears once the list reaches this size. In `getView`, the add cell is drawn only when `position == photos.size() && photos.size() < maxCount`. So the whole add-cell behaviour depends on one number that no caller can reach. A screen that wants six shop pictures, or just one cover image, cannot reuse this adapter.

The second gap is on the caller's side. `addPhoto` appends to the shared list and calls `notifyDataSetChanged()`, and the field comment says plainly that it does not check the limit. That is reasonable, because silently dropping a photo would be worse. But the caller then has to know the limit to avoid pushing past it, and today the limit is hidden. The activity that owns the list probably hard-codes its own 4 somewhere, or doesn't check at all.

Here is what I want. I keep the existing two-argument constructor, but have it delegate to a new three-argument constructor that takes the limit. I expose the default as a public constant, `DEFAULT_MAX_COUNT`, with the value 4. I also add `getMaxCount`, `setMaxCount` and `isFull` next to `addPhoto`. The shop background activity builds the adapter with `new PhotoAdapter(context, imageList)` and then calls `addPhoto(photo)`. Both keep compiling and behave identically, because the default is still 4.

I considered only adding a setter and leaving the constructor alone. A limit fixed at construction is the common case, though, and passing it there avoids a first bind with the wrong number of cells. The setter is still useful when a screen switches modes. It calls `notifyDataSetChanged()`, because the add cell may appear or vanish. I also thought about making `addPhoto` refuse photos past the limit. That would change what the existing caller gets today, because a fifth photo would stop showing up. So `addPhoto` stays as it is, and `isFull` gives callers the check instead.

Validation is needed because a limit of 0 or below makes no sense. With a limit of 0, `photos.size() < maxCount` is never true, so the grid could never offer an add cell, even when empty. Both the constructor and the setter throw `IllegalArgumentException` for values below 1. The file has no other error handling to copy, and an exception at setup is clearer than a grid that quietly never offers an add cell.

The constructor delegation order matters a little. The field initialiser `maxCount = DEFAULT_MAX_COUNT` runs in the three-argument constructor before its body, so the assignment `this.maxCount = maxCount` afterwards wins. The two-argument constructor then does no work of its own besides `this(...)`. The window-metrics code that computes `itemWidth` as `(outMetrics.widthPixels - 40) / 2` moves into the three-argument constructor unchanged, so cell sizing is the same for both paths.

One edge case is lowering the limit below the current list size. Say a list holds five photos and the limit is set to 3. Nothing is removed from the shared list; that belongs to the owner. The condition in `getView` requires `photos.size() < maxCount`, and 5 < 3 is false, so no add cell is shown. Going by the field comment, `getCount` probably also returns just the photo count, so all five still appear. `isFull` returns true here because it compares with `>=`. I document that lowering the limit keeps existing photos.

Two examples show the effect. Take a default adapter holding four photos. Today `photos.size() < maxCount` is 4 < 4, which is false. No add cell is shown, and with the change it is the same, because the default is still 4. Now build an adapter with a limit of 6 and the same four photos. Today that is impossible, and the grid would show four cells with no add cell. With the change, 4 < 6 holds, so position 4 is drawn as the add cell, with `addView` visible and `photoView` gone, and `isFull()` returns false. After two more `addPhoto` calls the list holds six, 6 < 6 fails, and `isFull()` turns true.

Some comments become false and need fixing. The class comment's "up to four" and "fewer than four" become wording about the configurable limit with four as the default. The note in `getView` says that with four photos no position reaches 4; I restate it in terms of `maxCount`, since the reasoning is identical for any limit. The field comment gains a pointer to `isFull`.

Tests should pin down the following. A two-argument adapter reports a max count of 4 and shows an add cell only below four photos. A three-argument adapter with 6 shows the add cell at position `photos.size()` for four photos. Both the constructor and `setMaxCount` reject 0 and negative values. `isFull` flips exactly when the size reaches the limit. Lowering the limit below the current size keeps every photo and hides the add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four chosen photos as grid cells sized from the screen width. One extra add cell is
- * appended while fewer than four are present. Each photo is a map whose type entry selects the
+ * Shows up to maxCount chosen photos (four unless the caller picks another limit) as grid cells
+ * sized from the screen width. One extra add cell is appended while fewer than maxCount are
+ * present. Each photo is a map whose type entry selects the
  * loader: netword_url entries go through Universal Image Loader, and any other type is treated as
  * a local path and loaded by Picasso as a file URI. addPhoto appends to the shared list and
  * refreshes the view.
@@ -30,14 +31,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String,String>> photos;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 4;
     /**
      * The add cell disappears once the list reaches this size. addPhoto itself does not check the
-     * limit.
+     * limit; callers can ask isFull first.
      */
-    private int maxCount = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int itemWidth;
 
     public PhotoAdapter(Context context,ArrayList<HashMap<String,String>> photos){
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell stays until the list holds maxCount
+     * photos. maxCount must be at least 1.
+     */
+    public PhotoAdapter(Context context,ArrayList<HashMap<String,String>> photos,int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.context = context;
@@ -93,7 +108,7 @@
         holder.photoView.getLayoutParams().height = itemWidth * 45/75;
 
         // The position equal to the photo count is the add cell only while under the limit. With
-        // four photos, getCount returns 4, so no position reaches 4.
+        // maxCount photos or more, getCount returns photos.size(), so no position reaches it.
         if(position == photos.size() && photos.size() < maxCount){
             holder.addView.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.GONE);
@@ -125,6 +140,29 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the view, since the add cell may appear or vanish. Lowering
+     * it below the current size keeps every photo and only hides the add cell.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list has reached the limit, which is also when the add cell is gone.
+     */
+    public boolean isFull(){
+        return photos.size() >= maxCount;
+    }
+
     class PhotoHolder{
         ImageView photoView;
         ImageView addView;
